On the real-name screen, spaces before or after the name or ID card number count towards the minimum lengths and are submitted with the values. An incomplete entry can therefore enable the commit button. Surrounding spaces should neither count nor be sent.

updateCommitButtonState takes the raw text of etName and etCard and compares its length with 2 and 18. A space is a character like any other there, so a trailing space, which some keyboards add after a suggestion, fills in for a missing character. The commit branch of onViewClicked reads the same raw text into name and idCard and puts both in the request map, so the blank travels with the value. A correct name or number with a stray space probably fails to match on the server, and the user has little chance of spotting why.

Take the name "李" plus one space, with a full 18-character card number. Today the name length is 2 and the button is enabled; with surrounding blanks dropped it is 1 and the button stays off. Likewise 17 digits and a space measure 18 today and 17 afterwards. A complete 18-character number with a leading space enables the button either way, but today it is sent as 19 characters and afterwards as 18.

Both places have to change together. Trimming only in the length checks would still send the blank, and trimming only on submit would let a click send a one-character name. I prefer reading the trimmed text over rewriting the field contents: the two text watchers already call updateCommitButtonState, and altering the text there would move the cursor and trigger them again. The c_2.y checks stay in front as they are, and so do the limits of 2 and 18.

String.trim leaves blanks inside the text alone, so a name written with an inner space is sent as typed. It also does not strip the full-width space U+3000, which I accept as outside this fix. The comment above updateCommitButtonState has to state the new rule. A test should pin the 17-digits-plus-space case as disabled, a padded valid pair as enabled, and the map values for that pair as free of surrounding spaces.

@@ -159,8 +159,10 @@
             }
         } else if (view.getId() == R.id.btn_commit) {
             // 提交姓名和身份证号
-            String name = etName.getText().toString();
-            String idCard = etCard.getText().toString();
+            // Surrounding blanks are dropped, so the values sent are the ones whose length
+            // updateCommitButtonState checked.
+            String name = etName.getText().toString().trim();
+            String idCard = etCard.getText().toString().trim();
             HashMap map = android.support.v4.media.a_2.n("name", name, "idcard", idCard);
             // presenter is assigned in setupComponent; the map goes through
             // BasePresenter.addCommonParams before model.verified, so the common parameters are
@@ -190,19 +192,20 @@
     }
 
     /**
-     * Commit is enabled only when c_2.y is false for both fields, the name has at least 2
-     * characters and the card number at least 18. For example, a 2-character name with a
-     * 17-character card number leaves it disabled, and one more card character enables it.
+     * Commit is enabled only when c_2.y is false for both fields and, not counting leading and
+     * trailing blanks, the name has at least 2 characters and the card number at least 18. For
+     * example, a 2-character name with a 17-character card number leaves it disabled, a space
+     * after that number changes nothing, and one more digit in its place enables it.
      */
     public final void updateCommitButtonState() {
         if (android.support.v4.media.c_2.y(etCard) || android.support.v4.media.c_2.y(etName)) {
             btnCommit.setEnabled(false);
         } else {
-            if (etName.getText().toString().length() < 2){
+            if (etName.getText().toString().trim().length() < 2){
                 btnCommit.setEnabled(false);
                 return;
             }
-            if (etCard.getText().toString().length() < 18){
+            if (etCard.getText().toString().trim().length() < 18){
                 btnCommit.setEnabled(false);
             } else{
                 btnCommit.setEnabled(true);
